When a box has more than one child, it decides twice whether each child should match the box size: once while measuring the normal children and again when measuring the skipped ones. Both decisions read the child's parent data, and nothing makes them agree. If the attached flag changes in between, a skipped child can end up with no placeable at all, or a child that was already measured can be measured a second time with different constraints. The second pass should measure exactly the children the first pass skipped, each once.

The multi-child path of measure works in two passes over the measurables. The first pass reads each child's parent data, casts it to IdentityTransformer when it is one, and takes its attached field as the match-parent flag. Children with the flag set are skipped, and the rest are measured against childConstraints so the box can grow to the largest of them. The second pass runs only if hasMatchParentSize is set. It walks the list again, reads the parent data again, recomputes the same flag, and measures every child whose flag is now set with the fixed box-size constraints.

The weakness is that the two passes make their decisions separately. The second pass does not know which slots the first pass left empty. It assumes that reading getParentData and attached again gives the same answer. Nothing guarantees that. attached is a plain public field on the parent data object, and getParentData is called on a Measurable whose parent data may well be rebuilt or updated while other children are being measured. Measuring a child is exactly the kind of work that can attach or detach nodes, so the flag can probably change between the two reads.

Two things can go wrong. Say the list is a normal child A of 100×20 and a child B whose attached is true during the first pass. B is skipped and its slot in placeables stays null. If B's flag reads false by the time the second pass runs, B is never measured, and the placement block receives an array with a null entry. That block walks the measurables with a running index and places the matching entries, so it will most likely fail on the null.

The reverse case is just as bad. A is read as normal in the first pass and measured against childConstraints. If its flag reads true in the second pass, A is measured again with the match-parent constraints, for example 100..100 by 50..50 when the other children make a 100×50 box. Its first placeable is silently replaced. Layout systems of this kind usually forbid measuring the same child twice in one pass, so this is probably an error and not just wasted work. Even where it is allowed, the box size was computed from the first placeable and no longer matches what gets placed.

The existing comment in the second pass says that only match-parent slots are written there, so the placeables from the first pass are kept. That is true only while the flag is stable. I want it to be true without that assumption.

The fix is to keep the first pass's decision. Next to the placeables array I allocate a boolean array of the same length. The first pass sets the entry for each child it skips. The second pass then measures exactly the children marked in that array and never looks at parent data again. Every skipped slot gets a placeable, and no measured child is touched twice. The code also has a cheaper signal to hand: a null entry in placeables marks a skipped child. Relying on null as a marker ties correctness to the array's default contents, though, and reads less clearly than an explicit record of the decision. So I prefer the separate array. It costs one small allocation per measure in the multi-child case.

The three copies of the parent-data read, in the single-child path and in both loops, are identical three-line blocks. I move that read into one private static helper, isMatchParentSize, that takes a Measurable and returns the flag. The single-child path calls it once, as it already read the data once. The first pass calls it once per child. The second pass no longer needs it. With this change every child's match-parent status is read in exactly one place and exactly once per measure call. That is the property the second pass depends on. The helper's logic is unchanged: non-IdentityTransformer parent data and null parent data both give false.

Nothing changes for callers when the flag is stable. The constraints, the box size and the placement block arguments all stay the same, and so do the order of measure calls within each pass and the single-child and empty paths. The placement block still gets the same placeables array, the measurables list and the two IntRef holders, and it still reads alignment from the policy. In the first example, under the present lines with a stable flag, A gives a 100×20 box on a 0×0 start and B is measured with 100..100 by 20..20. The new lines give the same result. Only the unstable case differs. B is now measured with 100..100 by 20..20 even if its flag has flipped, and A is not measured a second time.

Some edge cases need checking. If every child is match-parent, the first pass measures nothing, every entry in the boolean array is set, and the second pass measures all of them to the minimum constraint size, as today. If no child is match-parent, hasMatchParentSize stays false and the second loop does not run, so the boolean array is never read. The Integer.MAX_VALUE fallback for the minimum is untouched, because it only concerns how matchParentSizeConstraints is built. The second loop still uses its own size from the Collection cast, which equals the array length as long as the list does not change during measure. The existing code already assumes that.

I also have to fix the comments the change would make misleading. The comment in the first pass should say that the decision is kept for the second pass. The comment in the second pass should say that it fills exactly the slots the first pass left empty. The class Javadoc should state that the decision is made once per child.

A test should pin down both failure directions with a fake Measurable whose parent data flag can be flipped from inside another child's measure call. It should first flip a skipped child's flag to false and check that the child is still measured once, with the box-size constraints, and that no placeable is null. It should then flip a measured child's flag to true and check that its measure is called only once. It should also confirm that the stable case still yields a 100×50 box for children of 100×20 and 60×50 plus one match-parent child measured at 100..100 by 50..50.

I leave the single-child path's logic alone apart from the helper call. It already reads the flag only once, so it cannot disagree with itself.

@@ -20,6 +20,7 @@
 /**
  * Measures the children of a box. Children that match the parent size are
  * skipped at first and measured afterwards with the size of the others.
+ * Whether a child matches the parent size is decided once, in the first pass.
  */
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
@@ -44,9 +45,7 @@
         // the general path.
         if (measurables.size() == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            IdentityTransformer boxChildParentData = parentData instanceof IdentityTransformer ? (IdentityTransformer) parentData : null;
-            boolean matchesParentSize = boxChildParentData != null ? boxChildParentData.attached : false;
+            boolean matchesParentSize = isMatchParentSize(measurable);
             int boxWidth;
             int boxHeight;
             DrawNode placeable;
@@ -76,6 +75,10 @@
         // width and height live in IntRef holders, and those same holders are passed to the
         // placement block.
         DrawNode[] placeables = new DrawNode[measurables.size()];
+        // Records, per child, the match-parent decision of the first pass so the second pass
+        // measures exactly the children that were skipped, even if their parent data changes
+        // while other children are measured.
+        boolean[] skippedForMatchParent = new boolean[measurables.size()];
         Ref.IntRef boxWidthRef = new Ref.IntRef();
         boxWidthRef.element = PackedSize.extractWidth(constraints);
         Ref.IntRef boxHeightRef = new Ref.IntRef();
@@ -86,12 +89,11 @@
         int measurablesSize = ((Collection) measurables).size();
         for (int i = 0; i < measurablesSize; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            Object parentData = measurable.getParentData();
-            IdentityTransformer boxChildParentData = parentData instanceof IdentityTransformer ? (IdentityTransformer) parentData : null;
-            boolean matchesParentSize = boxChildParentData != null ? boxChildParentData.attached : false;
             // These children are skipped here so their size can follow the box, whose size is
-            // known only after every other child has been measured.
-            if (matchesParentSize) {
+            // known only after every other child has been measured. The decision is kept so the
+            // second pass does not have to read the parent data again.
+            if (isMatchParentSize(measurable)) {
+                skippedForMatchParent[i] = true;
                 hasMatchParentSize = true;
                 continue;
             }
@@ -110,21 +112,29 @@
             long matchParentSizeConstraints = PackedConstraints.pack(minWidth, boxWidthRef.element, minHeight, boxHeightRef.element);
             int size = ((Collection) measurables).size();
             // Depending on the size of the other placeables, measure all of the skipped
-            // placeables.
+            // placeables, and only those: a child measured in the first pass is never measured
+            // again, and every skipped child gets a placeable.
             for (int i = 0; i < size; i++) {
-                Measurable measurable = (Measurable) measurables.get(i);
-                Object parentData = measurable.getParentData();
-                IdentityTransformer boxChildParentData = parentData instanceof IdentityTransformer ? (IdentityTransformer) parentData : null;
-                boolean matchesParentSize = boxChildParentData != null ? boxChildParentData.attached : false;
-                if (matchesParentSize) {
-                    // Only match-parent slots are written here, so the placeables from the first
-                    // pass are kept.
+                if (skippedForMatchParent[i]) {
+                    // Only the slots left empty by the first pass are written here, so the
+                    // placeables from the first pass are kept.
+                    Measurable measurable = (Measurable) measurables.get(i);
                     placeables[i] = measurable.measure(matchParentSizeConstraints);
                 }
             }
         }
 
         return measureScope.layout(boxWidthRef.element, boxHeightRef.element, EmptyMap.INSTANCE, new BridgeTaskDispatcher(placeables, measurables, measureScope, boxWidthRef, boxHeightRef, this, (byte) 0));
+    }
+
+    /**
+     * Reads whether a child asks to match the size of the box, from its IdentityTransformer parent
+     * data. Children without such parent data are measured normally.
+     */
+    private static boolean isMatchParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        IdentityTransformer boxChildParentData = parentData instanceof IdentityTransformer ? (IdentityTransformer) parentData : null;
+        return boxChildParentData != null ? boxChildParentData.attached : false;
     }
 
     @Override
